The identity number in the profile response cannot be relied on today. It is parsed as a loose Object. If the server sends it as a JSON number, it becomes a double. That double prints in scientific notation and can lose the last digits of an 18-digit value.

Nothing in the profile tells a screen whether the number is well formed, and nothing offers a safe partial form to show the user. I want three things:

- The exact digits the server sent.
- A check that the 18-character number and its check character are consistent.
- A masked form for display.

The existing accessors must keep working.

The bean declares idcard as a plain Object, and the comment above it spells out the consequence. Gson's object adapter stores whatever arrives: a string as a String, null as null, and a number as a Double. For most fields here that would not matter, but an identity number is a long run of digits. A double holds roughly 15 to 17 significant decimal digits. So an 18-digit number sent unquoted, such as 610102199001011234, comes out of the parse as a Double. String.valueOf turns it into something like 6.10102199...E17, and the trailing digits may no longer match what the server sent. The damage happens inside the parse, so no accessor can repair it afterwards.

The first decision is where to fix this. A getter that formats the Double nicely is the tempting option, but it would only hide the lost digits behind plain notation. The value has to arrive as text from the start. Declaring the field as String does that. Gson's string adapter accepts a JSON number token and hands back its literal text. An 18-digit value still fits in a long, so the reader returns exactly those digits. A quoted value stays as it is, and null stays null. The JSON key idcard is unchanged, so the server contract does not move.

The public surface is the next concern. getIdcard() returns Object and setIdcard takes an Object. Nothing in the program that I know of reads the identity number: MineFragment and LinkCloud only take the status and data, and LinkCloud uses username and useravater. Even so, I keep both signatures. getIdcard() still returns Object, and the value behind it is now always a String or null. I add a String-typed accessor so new code does not need a cast.

setIdcard(Object) also has to keep accepting what it accepts today. A String or null stores as before. Other non-numbers go through String.valueOf. A Number goes through BigDecimal with stripTrailingZeros and toPlainString, so a Long or a whole Double is stored as plain digits rather than in exponent form. One case needs care: Double NaN and the infinities print as words, and BigDecimal rejects those. For them I catch NumberFormatException and fall back to String.valueOf, so the setter never throws where it did not before.

Changing the field type does shift one edge at parse time. With an Object field, a JSON object or array under idcard became a map or a list. With a String field, Gson's string adapter cannot read those and the parse fails. An identity number that arrives as an object is not a realistic payload, and a JSON boolean still reads as the text true. I state this plainly in the field comment rather than hide it.

With the text reliable, the feature itself follows. The first need is a validity check for the 18-character form. It requires exactly 18 characters: 17 decimal digits followed by a check character. The check character comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Before checking, I trim the text and turn a lower-case x into X, because servers and users disagree about that letter.

I keep these numbers as static final fields of DataBean. Gson skips static fields by default, so they cannot collide with response keys or be overwritten by a parse.

Take the sample number 11010519491231002X. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times their weights sum to 167. 167 modulo 11 is 2, and position 2 of the check sequence is X, so the check passes. Change the last character to 1 and the same sum still points at X, so the check fails. The same number written as 11010519491231002x passes, because of the normalisation.

The second need is a masked form for display. It keeps the first six and the last four characters and replaces everything between with asterisks. The sample above becomes 110105********002X, with eight stars for the eight hidden characters. When the text is ten characters or shorter, keeping head and tail would reveal everything, so the whole value turns into stars of the same length. Null or blank input gives null, and the caller decides what to show in that case.

The masked form deliberately does not require the number to pass the check. A screen may still want to show a partly hidden value that the server sent in another format. Validity and display are separate questions, so they are separate methods.

For the example of an unquoted 610102199001011234, the present code hands back a Double that prints in scientific notation and may have lost its trailing digits. With the new lines, the text accessor returns exactly 610102199001011234, and the masked form is 610102********1234. For a quoted value nothing changes except the new helpers. For a missing or null key, both getIdcard() and the text accessor return null, as getIdcard() does today.

Several other things need mending. The comment on idcard describes the old Object behaviour and must be rewritten. The class header should mention that the identity number arrives as text. The BigDecimal import is new. If anything ever serialises this bean back to JSON, idcard would now go out as a string rather than a number. That is probably not done anywhere, since the bean is only a parse target, but it still has to be checked.

A test should pin the following. An unquoted 18-digit number round-trips through fromJson with every digit intact. A quoted value with a trailing lower-case x validates. A wrong check character fails. A 17-character or non-digit value fails. Masking gives the head, stars and tail shown above, and all stars for a short value. setIdcard with a Long, a whole Double and a NaN stores plain digits, plain digits and the text NaN respectively. Finally, an absent key leaves every idcard accessor at null while status and data parse as they do now.

@@ -3,9 +3,11 @@
  * DataBean. LinkCloud acts only when the status is 200 and the data is non-null. It then reads
  * username and useravater to build the RongIM current user. Fields are filled by reflection with
  * exact key matching, so renaming a field leaves it at its default of 0 or null without any error.
+ * The identity number under idcard is kept as text, so a numeric value keeps all of its digits.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //josn--[bean类--个人信息]
@@ -47,12 +49,22 @@
     }
 
     public static class DataBean {
+        /**
+         * Static, so Gson neither reads nor writes these; they describe the 18-character form.
+         */
+        private static final int IDCARD_LENGTH = 18;
+        private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String IDCARD_CHECK_CHARS = "10X98765432";
+        private static final int IDCARD_MASK_HEAD = 6;
+        private static final int IDCARD_MASK_TAIL = 4;
+
         private String xyopenid;
         /**
-         * Typed Object, so Gson stores whatever JSON arrives: a number as a Double, a string as a
-         * String, null as null.
-         */
-        private Object idcard;
+         * Typed String, so Gson keeps the literal text of what arrives: a JSON number keeps every
+         * digit instead of passing through a Double, a string stays as it is, a boolean reads as
+         * its text and null stays null. A JSON object or array here fails the parse.
+         */
+        private String idcard;
         private String birthday;
         private int age;
         /**
@@ -144,12 +156,36 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Still typed Object for existing callers; the value is always a String or null.
+         */
         public Object getIdcard() {
             return idcard;
         }
 
+        /**
+         * Returns the identity number exactly as the server sent it, or null.
+         */
+        public String getIdcardText() {
+            return idcard;
+        }
+
+        /**
+         * Accepts the same values as before. A Number is stored in plain digits rather than in
+         * scientific notation; anything else is stored through String.valueOf.
+         */
         public void setIdcard(Object idcard) {
-            this.idcard = idcard;
+            if (idcard == null) {
+                this.idcard = null;
+            } else if (idcard instanceof Number) {
+                try {
+                    this.idcard = new BigDecimal(idcard.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    this.idcard = String.valueOf(idcard);
+                }
+            } else {
+                this.idcard = String.valueOf(idcard);
+            }
         }
 
         public int getAge() {
@@ -234,5 +270,60 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * True when the identity number has 18 characters, the first 17 are digits and the last
+         * matches the check character of their weighted sum. A lower-case x is accepted.
+         */
+        public boolean isIdcardWellFormed() {
+            String text = normalizedIdcard();
+            if (text == null || text.length() != IDCARD_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * IDCARD_WEIGHTS[i];
+            }
+            return text.charAt(IDCARD_LENGTH - 1) == IDCARD_CHECK_CHARS.charAt(sum % 11);
+        }
+
+        /**
+         * Keeps the first six and last four characters and hides the rest with '*'. A value too
+         * short to hide anything is hidden entirely. Null or blank gives null.
+         */
+        public String getMaskedIdcard() {
+            String text = normalizedIdcard();
+            if (text == null) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(text.length());
+            if (text.length() <= IDCARD_MASK_HEAD + IDCARD_MASK_TAIL) {
+                for (int i = 0; i < text.length(); i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(text, 0, IDCARD_MASK_HEAD);
+            for (int i = IDCARD_MASK_HEAD; i < text.length() - IDCARD_MASK_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(text, text.length() - IDCARD_MASK_TAIL, text.length());
+            return masked.toString();
+        }
+
+        private String normalizedIdcard() {
+            if (idcard == null) {
+                return null;
+            }
+            String text = idcard.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.replace('x', 'X');
+        }
     }
 }
